MoneyCatDialog states each of its display rules more than once. The full-progress value of 100 appears three times across `show` and `onUrlLoadProgress`, so the bar's maximum and the point where the bar hides can drift apart if one is changed. The error image is switched on and off in two separate methods through branches that differ only in the visibility value. The dialog sizing also goes through a misspelled throwaway local. The dialog should be simplified so each rule lives in one place, with exactly the same visible behaviour for every progress value and load result.

The dialog has three pieces of display state: a progress bar, an error image, and its own size. Today `show` hides the error image, sets the bar's maximum to 100 and hands the url on to the parent. `onUrlLoadProgress` then shows the bar at the given value when it is under 100. For 100 or more it hides the bar and sets the progress to 100. `onUrlFinished` shows the error image when `isLoadError` is true and hides it otherwise. `getDialogParams` builds a width from the screen width less 60dp and returns it through a local named `mDilaogParams`.

The weakness is duplication rather than a bug. The number 100 carries one meaning: "a finished load". It appears as the argument to `setMax`, as the bound in `newProgress < 100`, and as the value passed to `setProgress` in the else branch. These three have to agree. If someone changes the maximum and misses the comparison, the bar either never hides or hides early. The two branches of `onUrlLoadProgress` also repeat the same pair of calls, a visibility change followed by a progress change, with different arguments.

The error image has the same shape. `onUrlFinished` writes an if/else whose branches differ only in `View.VISIBLE` versus `View.GONE`. `show` makes the same kind of call again to reset the image before loading. I want one private helper that turns a boolean into the right visibility. Then `show` passes false, and `onUrlFinished` passes `isLoadError` directly. The rule "error means visible" is then stated once, and the reset in `show` reads as what it is.

For the progress value I add a private constant, `PROGRESS_MAX`, set to 100. `show` uses it for `setMax`, and `onUrlLoadProgress` uses it as both the clamp and the hide threshold. The callback becomes a single path. I clamp the incoming value with `Math.min(newProgress, PROGRESS_MAX)`, set the visibility from `progress < PROGRESS_MAX`, and then set the progress. I keep the original order, visibility first and progress second, so the calls on the bar happen in the same sequence as before.

I considered reading the threshold back from `mProgressBar.getMax()` instead of a constant. That would tie the hide point to whatever maximum the bar actually has. But `show` is the only place that sets the maximum, and it sets a fixed value. A constant says the same thing without a round trip through the view, and it reads better next to `setMax`. I also considered keeping the if/else and only swapping in the constant. That leaves the repeated call pair in place, and it is exactly the duplication I want gone.

The sizing method gets the same treatment on a smaller scale. The 60dp side allowance becomes a named constant, `DIALOG_HORIZONTAL_MARGIN_DP`, declared beside `PROGRESS_MAX`. The method returns the new `ViewGroup.LayoutParams` directly instead of going through the misspelled one-use local. The width formula and the `MATCH_PARENT` height stay as they are, and the comment above the width still describes it correctly once it names the constant.

Here are two progress examples. With 45, the present lines take the first branch: the bar becomes visible and shows 45 of 100. The new lines compute `Math.min(45, 100)` as 45. Since 45 < 100 the bar becomes visible, and then it shows 45. With 130, the present lines take the else branch: the bar is hidden and its progress set to 100. The new lines clamp to 100. Since 100 < 100 is false the bar is hidden, and then its progress is set to 100. The value 100 itself behaves like 130 under both versions, and 99 behaves like 45.

Negative values are the one edge I checked separately. Today a negative value takes the first branch and is passed straight to `setProgress` with the bar visible. `Math.min` leaves a negative value unchanged and it is still below the maximum, so the new lines do exactly the same. Whatever the bar does with a negative value happens identically under both. I do not add a lower clamp, because that would be a behaviour change this cleanup does not ask for.

For the error image, take a failed load followed by a good one. Under the present lines, the first `onUrlFinished(url, true)` shows the image and the second `onUrlFinished(url, false)` hides it. Under the new lines the helper receives true and then false, with the same two visibilities. The comment in `onUrlFinished` still holds, since every finished load sets the image again, so I keep its meaning. The comment in `onUrlLoadProgress` quotes 100 as the limit, so I reword it in terms of the constant and keep the 45 example.

Nothing public changes. `show(String)`, the overridden callbacks and `getDialogParams` keep their signatures. The new members are private, so the product detail fragment still constructs the dialog and calls `show` with a url exactly as it does now. The catalog test's check that the host's dialog is a `MoneyCatDialog` is unaffected. The file header's statement that `show` sets the bar's maximum to 100 remains true, because the constant is 100. The helper's name has to avoid clashing with anything `H5Dialog` exposes; a specific name like `setErrorImageVisible` is probably safe, but that still has to be checked against the parent.

A test worth writing would drive `onUrlLoadProgress` with 45, 99, 100 and 130. For each it would assert the bar's visibility and progress: visible at 45 and 99, hidden with progress 100 at 100 and 130. It would also call `onUrlFinished` with true and then false, and assert that the error image is visible and then gone. These pin down exactly the behaviour the refactor must preserve.

@@ -22,6 +22,16 @@
  */
 
 public class MoneyCatDialog extends H5Dialog {
+
+    /**
+     * Maximum value of the progress bar; a load that reaches it counts as finished.
+     */
+    private static final int PROGRESS_MAX = 100;
+
+    /**
+     * Width in dp left free beside the dialog, taken off the screen width.
+     */
+    private static final int DIALOG_HORIZONTAL_MARGIN_DP = 60;
 
     private ProgressBar mProgressBar;
     private WebView mWebView;
@@ -57,8 +67,8 @@
 
     @Override
     public void show(String url) {
-        errorImageView.setVisibility(View.GONE);
-        mProgressBar.setMax(100);
+        setErrorImageVisible(false);
+        mProgressBar.setMax(PROGRESS_MAX);
         LogUtils.i(url);
         super.show(url);
     }
@@ -72,24 +82,16 @@
     public void onUrlFinished(String url, boolean isLoadError) {
         // Every finished load sets the error image again, so a good load after a failed one hides
         // it.
-        if (isLoadError) {
-            errorImageView.setVisibility(View.VISIBLE);
-        } else {
-            errorImageView.setVisibility(View.GONE);
-        }
+        setErrorImageVisible(isLoadError);
     }
 
     @Override
     public void onUrlLoadProgress(int newProgress) {
-        // Any value under 100 shows the bar at that value; for example, 45 draws 45 of 100. A
-        // value of 100 or more hides the bar.
-        if (newProgress < 100) {
-            mProgressBar.setVisibility(View.VISIBLE);
-            mProgressBar.setProgress(newProgress);
-        } else {
-            mProgressBar.setVisibility(View.GONE);
-            mProgressBar.setProgress(100);
-        }
+        // Any value under PROGRESS_MAX shows the bar at that value; for example, 45 draws 45 of
+        // 100. A value of PROGRESS_MAX or more is clamped to it and hides the bar.
+        int progress = Math.min(newProgress, PROGRESS_MAX);
+        mProgressBar.setVisibility(progress < PROGRESS_MAX ? View.VISIBLE : View.GONE);
+        mProgressBar.setProgress(progress);
     }
 
     @Override
@@ -97,13 +99,20 @@
 
     }
 
+    /**
+     * Shows the error image when {@code visible} is true and hides it otherwise.
+     */
+    private void setErrorImageVisible(boolean visible) {
+        errorImageView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 
     @Override
     protected ViewGroup.LayoutParams getDialogParams() {
         DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
-        // The width is the screen width less 60dp, and the height fills the parent.
-        int w = dm.widthPixels - DeviceUtils.dip2px(getContext(), 60);
-        ViewGroup.LayoutParams mDilaogParams = new ViewGroup.LayoutParams(w, ViewGroup.LayoutParams.MATCH_PARENT);
-        return mDilaogParams;
+        // The width is the screen width less DIALOG_HORIZONTAL_MARGIN_DP, and the height fills
+        // the parent.
+        int w = dm.widthPixels - DeviceUtils.dip2px(getContext(), DIALOG_HORIZONTAL_MARGIN_DP);
+        return new ViewGroup.LayoutParams(w, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 }
